When a section's header text changes, the section keeps the timeout holder that was created for the first header. The new header then starts with the previous header's elapsed timeout and source, while the text state is already recreated for it. A changed header should start from a fresh timeout holder seeded with the new text, just as the text state does.

Today `sectionContent` remembers four things. The first is a `TimeoutState` holder created through `CollectionUtils.createState(new TimeoutState(6, 0L, sectionHeaderText), ...)`. It is created only when the remembered slot is empty, so only on first composition. The comment above it admits this: a later header change does not recreate it and only feeds the key built from it. Its timeout and source, read into `elapsed` and `time`, flow into `baseContext`, which is both the effect key and render's first argument. Further down, the text state is recreated whenever the header's slot in `maskedFlags` holds 4, meaning the composer reported a new header. So the two remembered states disagree. The text follows the header, but the timeout holder stays tied to the first header for the life of the composition.

Take an example. The section is first composed with header "A", and the holder is seeded from "A". If the timeout in that holder later moves on, as it probably does through the `ContentCallback` that receives `someState`, and the caller then passes header "B", the current lines build `baseContext` from a key for "B" but with the timeout and source that built up under "A". The new section inherits the old one's timeout. With the change, a header reported as changed (slot value 4) replaces the holder with a fresh one seeded from "B". `elapsed` and `time` are then whatever that fresh holder starts with, the same as on a first composition with "B".

The cleanest fix reuses the decision the file already makes for the text state. I compute `textChanged` from `(maskedFlags & 0xe) == 4` once, right after `endDefaults()` and before the first `rememberedValue()` read. Both remembered states then use it. The holder is recreated when `textChanged != 0 || stateSlot == empty`, and the text state keeps its existing condition. I considered calling `composerImpl.changed(sectionHeaderText)` a second time. I rejected that because it would add a slot read and shift the remembered-value order, and the slot comparison is already captured in `flags`. Comparing the stored holder's text against the new header was another option, but that would depend on `TimeoutState` internals this function does not otherwise read. The order of the four `rememberedValue()` reads stays the same, so the slot layout does not move.

The dependent pieces already follow the change. A new header always yields a `baseContext` with a different `TimeoutKey`, so the `DepthSpec` effect is rebuilt with the new `someState`. The text state is recreated in the same pass, so `composerImpl.changed(textState)` forces a new `ContentCallback`, which then wraps the fresh holder rather than the stale one. When the header is unchanged (slot value 2) or the whole group is skipped, nothing differs from today. The comment above the holder is now false and must be rewritten, and the old comment at the text state has to refer back to the earlier computation.

A test should compose with header "A", advance the holder's timeout, and recompose with "B". It should then check that `baseContext` carries the fresh holder's values and not the advanced ones. A second case should recompose with the same "A" and confirm that the advanced timeout is kept.

@@ -79,12 +79,16 @@
 
             composerImpl.endDefaults();
 
+            // This is 1 only when the header's slot holds 4, meaning the composer saw a new
+            // header; both remembered states below are then recreated with that text.
+            int textChanged = (maskedFlags & 0xe) == 4 ? 1 : 0;
+
             Object stateSlot = composerImpl.rememberedValue();
             Marker empty = ComposerConstants.EMPTY;
 
-            // The state holder is created only on first composition. A later change of the header
-            // text does not recreate it; it only affects the key built below.
-            if (stateSlot == empty) {
+            // The state holder is created on first composition and again whenever the header
+            // changes, so a new header never inherits the timeout and source of the previous one.
+            if (textChanged != 0 || stateSlot == empty) {
                 stateSlot = CollectionUtils.createState(new TimeoutState(6, 0L, sectionHeaderText), snapshotMutationPolicy);
                 composerImpl.updateRememberedValue(stateSlot);
             }
@@ -113,10 +117,7 @@
 
             ConfigUtils.runEffect((EffectBlock) effectSlot, composerImpl);
 
-            // This is 1 only when the header's slot holds 4, meaning the composer saw a new
-            // header; the text state is then recreated with that text.
-            int textChanged = (maskedFlags & 0xe) == 4 ? 1 : 0;
-
+            // The text state is recreated under the same header change as the state holder above.
             Object textSlot = composerImpl.rememberedValue();
 
             if (textChanged != 0 || textSlot == empty) {
